Deleting a single watch-progress item gives the caller nothing to go on: the delete path throws away the result of the statement and always hands back the same fixed value. The poster update already returns its Integer result. Callers that want to know whether the delete actually removed a row, for example to skip refreshing the UI when nothing matched, have no way to find out. The wanted outcome is an opt-in way to run the same single-item delete and get that Integer back. The existing delete, used with kind 1, and the poster update must behave exactly as they do now.

The callable switches on an int `kind`. Case 0 acquires `posterUpdateStatement` from the DAO, binds `firstBind` and `secondBind` to parameters 1 and 2, runs `statement.n()` inside a transaction, and returns the result as `updatedRows`. The default branch does the same with `deleteItemStatement`, but it calls `statement.n()` as a bare statement and returns `K4.A_2.a`. An existing comment states this split outright: only the poster branch passes the statement's result back, and the delete branch discards it. The delete therefore has the information, since it comes from the same `n()` call the poster branch uses, and then drops it.

The DAO builds this callable with kind 1 for `delete(profileId, itemId)` and kind 0 for `updateSeriesPoster`. Kind 1 only means anything because it is not 0 and so falls into `default`. The kinds are bare numbers with no names, so adding a third meaning today would just be another magic number.

I want to add a new kind, 2, that runs exactly the same delete statement with the same bindings and transaction handling, but returns the Integer from `n()` the way case 0 does. Kind 1 stays as it is and still returns `K4.A_2.a`, so the existing `delete` caller keeps its result type and value. I also want to name the three kinds as public static final ints: `KIND_POSTER_UPDATE` = 0, `KIND_DELETE_ITEM` = 1 and `KIND_DELETE_ITEM_COUNTED` = 2. The values match what the DAO already passes, so nothing there has to change for the code to compile, and the DAO can move to the names later. Because the constants are compile-time constants, `case 0:` can become `case KIND_POSTER_UPDATE:` with no change in behaviour.

One alternative is a separate case 2 block that duplicates the whole acquire, bind, transaction and release sequence of the default branch. That would copy about twenty lines whose only difference is the return. Another is to pull the delete into a private helper that both kinds call, which is cleaner but reshapes more code than this small option needs. The smallest faithful change keeps the default branch as the single place where the delete runs. It captures the result into an `Integer deletedRows` declared before the outer `try`, exactly as `updatedRows` is declared in case 0, and it picks the return value at the end. Since case 0 already compiles with that pattern, definite assignment holds here too: if `n()` or the transaction throws, the method never reaches the return.

Edge cases: kind 2 today has no special meaning. It lands in `default`, runs the delete and returns `K4.A_2.a`. After the change it runs the same delete and returns the Integer instead. As far as I know no caller passes 2, so nothing that exists now notices. Any other unexpected kind, such as 3 or -1, still falls into `default` and still returns `K4.A_2.a`. Release of the pooled statement stays in the outer `finally`, so the statement goes back to the supplier in both delete variants even when the transaction fails. The transaction calls, bindings and statement choice are not touched.

Comments have to follow. The file header currently says that any kind other than 0 runs the delete and returns `K4.A_2.a`, which becomes false for kind 2, so I rewrite it to describe all three kinds. The comment above `return updatedRows;` claims the delete branch discards the result, which also stops being unconditionally true, so it should say the delete passes the result back only for the counted kind. The javadoc on `firstBind` refers to "the delete" in the singular. It should say that for either delete kind the value is the profile id.

Two concrete cases. With `new WatchProgressUpdateCallable(dao, "profile-a", "item-42", 1)`, the delete statement gets "profile-a" at parameter 1 and "item-42" at parameter 2, and `call()` returns `K4.A_2.a`, both now and afterwards. With the same arguments but kind 2, the current code does the identical delete and returns `K4.A_2.a`. The new code does the identical delete and returns whatever Integer `n()` produced. That is probably the affected-row count, given that case 0 names its copy `updatedRows`, so a result of 0 would tell the caller that no row matched.

A test should pin down three things. Kind 1 still returns `K4.A_2.a` and leaves the statement released. Kind 2 returns the Integer from `n()` for both a matching and a non-matching item. Kind 0 is unaffected and still binds the poster URL and series id. A check that a failing transaction under kind 2 still releases the statement would cover the `finally` path for the new option.

The DAO will probably grow a method that constructs this callable with `KIND_DELETE_ITEM_COUNTED`, but that belongs with the DAO's own interface and can follow separately. This class only needs to offer the option and keep its two current uses intact.

@@ -1,18 +1,27 @@
 /*
  * Runs one of WatchProgressDaoImpl's two-string statements inside a transaction, binding firstBind
- * and secondBind to parameters 1 and 2. Kind 0, used by updateSeriesPoster, runs the poster update
- * and returns the Integer from n; any other kind, used by delete with kind 1, runs the single-item
- * delete and returns K4.A_2.a.
+ * and secondBind to parameters 1 and 2. Kind 0 (KIND_POSTER_UPDATE), used by updateSeriesPoster,
+ * runs the poster update and returns the Integer from n. Kind 2 (KIND_DELETE_ITEM_COUNTED) runs the
+ * single-item delete and also returns the Integer from n, so a caller can tell whether a row went
+ * away. Any other kind, used by delete with kind 1 (KIND_DELETE_ITEM), runs the single-item delete
+ * and returns K4.A_2.a.
  */
 package app.recording;
 
 import java.util.concurrent.Callable;
 
 public final class WatchProgressUpdateCallable implements Callable {
+   /** Runs the series poster update and yields the Integer from n. */
+   public static final int KIND_POSTER_UPDATE = 0;
+   /** Runs the single-item delete and yields K4.A_2.a. */
+   public static final int KIND_DELETE_ITEM = 1;
+   /** Runs the same single-item delete but yields the Integer from n. */
+   public static final int KIND_DELETE_ITEM_COUNTED = 2;
+
    public final int kind;
    public final WatchProgressDaoImpl dao;
    /**
-    * For kind 0 this is the poster URL and for the delete the profile id; secondBind is the series
+    * For kind 0 this is the poster URL and for either delete kind the profile id; secondBind is the series
     * id or the item id respectively.
     */
    public final String firstBind;
@@ -28,7 +37,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_POSTER_UPDATE:
          {
             WatchProgressDaoImpl dao = this.dao;
             androidx.room.SharedSQLiteStatement supplier = dao.posterUpdateStatement;
@@ -49,8 +58,8 @@
             } finally {
                supplier.release(statement);
             }
-            // Only this branch passes the statement's result back to the caller; the delete branch
-            // discards it.
+            // This branch always passes the statement's result back to the caller; the delete branch
+            // passes it back only for KIND_DELETE_ITEM_COUNTED and otherwise discards it.
             return updatedRows;
          }
          default:
@@ -62,10 +71,11 @@
             statement.i(1, this.firstBind);
             statement.i(2, this.secondBind);
 
+            Integer deletedRows;
             try {
                database.beginTransaction();
                try {
-                  statement.n();
+                  deletedRows = statement.n();
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -75,6 +85,9 @@
                // transaction fails.
                supplier.release(statement);
             }
+            if (this.kind == KIND_DELETE_ITEM_COUNTED) {
+               return deletedRows;
+            }
             return K4.A_2.a;
          }
       }
